Two parts of the Totam mob are harder to read and change than they should be, and behaviour must stay exactly the same.

The attribute setup repeats the same lookup-and-set chain four times, and its indentation switches between tabs and spaces. The ranged shot crams aim, spread and sound pitch into dense one-line expressions that use the unnamed locals d0 to d3. The comments can only explain these by quoting those names.

Each attribute value should be stated once, plainly. The shot should read as a short sequence of named steps. Damage, spread, arrow lift, pitch and spawn order must not change.

Today `func_110147_ax` calls the parent and then writes four statements of the same shape. Each one is `this.func_110148_a(SharedMonsterAttributes.<field>).func_111128_a(<value>)`, and only the field and the number differ. Two of the four lines are indented with four spaces and a tab, and the other two with eight spaces. The numbers that matter (10, 0, 1 and 4) sit at the far end of long chains. A reader has to scan past repeated boilerplate to compare them. Anyone adding a fifth attribute would copy the chain once more.

A small private helper that takes an attribute and a value removes that repetition. Each line then names only what varies. The attribute constants come from SharedMonsterAttributes and are passed straight into `func_110148_a`, so they are probably typed as IAttribute. That type needs one import under `net.minecraft.entity.ai.attributes`. The helper does exactly what each line did before, so nothing changes for any attribute. The parent call still comes first, and the existing comment explaining that order stays true. I keep the four attributes in the same order with the same values.

The second target is `func_82196_d`. It builds the arrow and computes three offsets, d0, d1 and d2, plus a horizontal distance d3. It then calls `func_70186_c` with a lift of `d3 * 0.20000000298023224D`. The last argument is an inline spread expression, `(float)(14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4)`. After the aim, it plays the sound with a pitch formula written directly in the call and spawns the arrow. The javadoc has to talk about d0, d1, d2 and d3, and the class header comment about d3, because those are the only names the logic has. The header even says the lift is "scaled by d3".

I split the shot into three named pieces. One private method aims a given arrow at a target, using dx, dy, dz and horizontalDistance. One returns the spread. One returns the pitch. `func_82196_d` then reads as: get the arrow, aim it, play the sound with the computed pitch, add it to the world.

I prefer this over only renaming the locals in place. Renaming alone would leave the spread and pitch as unlabelled arithmetic inside argument lists. The explanatory comments would still have to sit above those calls rather than beside the code they describe. With separate methods, each formula gets a short javadoc of its own.

Order of evaluation needs care because the pitch uses the mob's random source. Before and after, `getArrow` runs first, the aim happens next, and the spread is evaluated while the aim call's arguments are built. The pitch's `nextFloat()` is called only when the sound call's arguments are built, after aiming. The arrow is still added to the world last, and the comment about it entering the world already aimed stays where it is.

The aim itself is unchanged. The horizontal offsets are still measured from this mob's `field_70165_t` and `field_70161_v`. The vertical offset is still taken from the arrow's own `field_70163_u` up to a third of the target's `field_70131_O` above `func_174813_aQ().field_72338_b`. The arrow speed stays 1.6F. I keep the same long literal for the 0.2 factor so the lift does not move by even a rounding step.

Take a target 6 blocks away on one axis and 8 on the other. Under the present lines d3 is 10 and the lift added to d1 is about 2.0. Under the new lines horizontalDistance is 10 and the lift added to dy is the same 2.0. If `func_151525_a` returns 3, the spread is 14 minus 12, which is 2, in both versions. A result of 0 gives 14 in both.

For the pitch, `nextFloat()` returning 0.5 gives 1 over 1.0, which is 1.0, before and after. The range stays 1 over [0.8, 1.2), roughly 0.83 to 1.25. The attribute at `field_111267_a` still ends at 10, and `field_111264_e` still at 4.

Beyond the method bodies, two comments become false and need mending. The class header's "lift scaled by d3" becomes a lift scaled by the horizontal distance to the target. The javadoc on `func_82196_d` that described d0 to d3 is replaced by one describing the sequence of steps. The d0-to-d3 details move to the aiming method. The spread and pitch explanations move from inline comments to the new helpers.

No public or protected name changes. `getArrow` stays protected with the same signature, and the new methods are private. The registration under "totam" and the test that spawns an EntityTotam keep compiling and behaving as before.

A test around the spawned mob could pin the four base attribute values. It could also check that a shot at a known offset and difficulty produces the same arrow heading and the same spread as before.

@@ -2,7 +2,7 @@
  * Defines a hostile mob that fights only at range. Its goals pair a stationary ranged attack with
  * wandering and looking, and its targets are whoever hurt it, then the nearest player. The ranged
  * goal calls func_82196_d, which takes a tipped arrow from getArrow, aims it with a lift scaled by
- * d3, plays a sound and adds the arrow to the world.
+ * the horizontal distance to the target, plays a sound and adds the arrow to the world.
  */
 package com.nornelio.tirphycraft.entity.entityClass.aggressive;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -70,10 +71,18 @@
         // The parent call comes first so the attributes it registers exist before their base
         // values are overwritten below.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-    	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1D);
-    	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
+        setBaseValue(SharedMonsterAttributes.field_111267_a, 10D);
+        setBaseValue(SharedMonsterAttributes.field_111263_d, 0D);
+        setBaseValue(SharedMonsterAttributes.field_111266_c, 1D);
+        setBaseValue(SharedMonsterAttributes.field_111264_e, 4D);
+    }
+    
+    /**
+     * Overwrites the base value of an attribute already registered on this mob.
+     */
+    private void setBaseValue(IAttribute attribute, double value)
+    {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
     
     public float func_70047_e()
@@ -102,25 +111,48 @@
     public void func_184724_a(boolean swingingArms) {}
     
     /**
-     * d0 and d2 are the target-minus-self differences on two axes. d1 runs from the arrow's
-     * field_70163_u to a point a third of the target's field_70131_O above a coordinate of its
-     * bounding box, and d3 is derived from d0 and d2 alone.
+     * Takes an arrow, aims it at the target, plays the shot sound and adds the arrow to the
+     * world, in that order.
      */
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor) 	
     {
         EntityArrow entityarrow = getArrow(distanceFactor);
-        double d0 = target.field_70165_t - this.field_70165_t;
-        double d1 = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - entityarrow.field_70163_u;
-        double d2 = target.field_70161_v - this.field_70161_v;
-        double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-        // The lift added to d1 is d3 times about 0.2, so d3 = 10 gives 2.0; the last argument is
-        // 14 minus four times func_151525_a, so a result of 3 gives 2 and a result of 0 gives 14.
-        entityarrow.func_70186_c(d0, d1 + d3 * 0.20000000298023224D, d2, 1.6F, (float)(14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
-        // Pitch is 1 over a value in [0.8, 1.2), so it falls between about 0.83 and 1.25.
-        this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        aimArrowAt(entityarrow, target);
+        this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, getShotPitch());
         // The arrow is added only after its heading is set, so it enters the world already aimed.
         this.field_70170_p.func_72838_d(entityarrow);
+    }
+    
+    /**
+     * dx and dz are the target-minus-self differences on two axes. dy runs from the arrow's
+     * field_70163_u to a point a third of the target's field_70131_O above a coordinate of its
+     * bounding box, and horizontalDistance is derived from dx and dz alone.
+     */
+    private void aimArrowAt(EntityArrow arrow, EntityLivingBase target)
+    {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - arrow.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double horizontalDistance = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+        // The lift added to dy is horizontalDistance times about 0.2, so a distance of 10 gives 2.0.
+        arrow.func_70186_c(dx, dy + horizontalDistance * 0.20000000298023224D, dz, 1.6F, getShotInaccuracy());
+    }
+    
+    /**
+     * 14 minus four times func_151525_a, so a result of 3 gives 2 and a result of 0 gives 14.
+     */
+    private float getShotInaccuracy()
+    {
+        return (float)(14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
+    }
+    
+    /**
+     * 1 over a value in [0.8, 1.2), so the pitch falls between about 0.83 and 1.25.
+     */
+    private float getShotPitch()
+    {
+        return 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F);
     }
     
     protected EntityArrow getArrow(float distanceFactor)
